Every form submission works out its target address from scratch: the handler base and the form type's path are combined into a new URI, and the text form of that URI is derived again for the log statement, even when info logging is off. The result is the same each time for a given path, so busy forms pay for identical work on every post. Submitting to a path that has been used before should not repeat it. Validation, the order of steps, the posted body, the log text, the error text and the timeouts must stay exactly as they are.

submit is the path every form post goes through. After validating, it starts an HttpUrlBuilder from formHandlerUri, appends type.getPath(), builds a URI and hands that to postForm together with the query string. Later, when the promise is yielded, the onYield callback calls uri.toASCIIString() to fill the first placeholder of the info message.

Neither of those two results depends on the submitted data. formHandlerUri is a final field, so the only thing that varies in the address is the path, and the ASCII text follows from the address alone. The logging argument has a further wrinkle: Java evaluates it before LOG.info is entered, so the conversion runs even if the info level is disabled and the text is thrown away. The cost per call is modest next to a network round trip, but it is pure repetition of allocation and string work, and it grows with traffic.

I want to keep the finished address and its ASCII text together, one pair per path, and reuse the pair. The key is the path string and not the FormType itself. The path is exactly what the builder consumes, and a string has dependable equality, whereas using the form type would make me rely on how that type defines identity. Two form types that share a path then simply share the pair, which is correct because they already post to the same address.

Guarding the log statement with a level check would be smaller, but it only helps when info is off and does nothing for the URI building. Resolving every address in the constructor would need a way to enumerate the form types, and it could move a failure over one bad path from its first submission to startup. Filling the map on first use avoids both and leaves the constructor signature alone, which matters because the module obtains this class from the injector.

Take three submissions whose type returns the path "contact". Under the present lines that means three builders, three URIs and three ASCII conversions, all giving equal results. With the map, the first submission does each once and the other two find the pair ready. A following submission for "newsletter" misses, builds its own pair and leaves the one for "contact" untouched. The log line and the exception message read the same in all four cases, since they receive the same URI and the same text.

Submissions can run on several threads, so the map has to be concurrent. ConcurrentHashMap.computeIfAbsent lets one thread build the pair for a path while others asking for that path wait for it, and both members of the pair are immutable. If building the address throws, nothing is stored and the exception still reaches the caller from submit, so the next attempt tries again as it does now. Order matters too: validation stays first, then the address, then the query string, so when more than one of them would fail, the same one wins. One small shift is that the ASCII text is now derived along with the address and not at yield time, which is harmless for an already built URI.

The map never evicts, so its size equals the number of distinct paths. Form types are probably a small fixed set, but it is worth checking that no implementation derives its path from user input. The benefit also relies on one instance being shared; the Singleton import suggests that is so. The timeouts are still read from config for each request, so nothing about them is frozen by this.

A test should submit twice with the same path and different data, and check that both posts reach the same address with their own bodies. It should then use a second path and check that it gets its own address, which pins the key. A failing response ought to produce the same message on the first and the second submission, and invalid data must still throw from submit for a path that is already known. The opening comment, which says the URL is built on submit, needs to say that this happens on first use only.

@@ -1,8 +1,8 @@
 /*
  * Submits validated form data to the configured form handler as a URL-encoded POST. submit
- * validates the data with BeanValidator, builds the target URL from the form type's path and
- * converts the data to a query string with the shared ObjectMapper. It returns an Operation that
- * fails on a non-2xx response.
+ * validates the data with BeanValidator, finds the target URL for the form type's path (built on
+ * first use, then kept) and converts the data to a query string with the shared ObjectMapper. It
+ * returns an Operation that fails on a non-2xx response.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -12,6 +12,8 @@
 import com.torronix.ratpack.usertracking.pardot.PardotConfig;
 
 import java.net.URI;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,8 @@
     private final HttpClient httpClient;
     private final ObjectMapper objectMapper;
     private final URI formHandlerUri;
+    // Keyed by form path. The base URI never changes, so a target stays valid once it is built.
+    private final ConcurrentMap<String, Target> targets = new ConcurrentHashMap<>();
 
     @Inject
     PardotFormSubmitter(PardotConfig config, BeanValidator validator, HttpClient httpClient, ObjectMapper objectMapper) {
@@ -43,10 +47,16 @@
         // Runs at once, so a ConstraintViolationException is thrown from submit itself before any
         // Operation exists; the return value is not needed because validate returns its input.
         validator.validate(data);
-        return postForm(HttpUrlBuilder.base(formHandlerUri).path(type.getPath()).build(), QueryStrings.toQueryString(objectMapper, data));
+        Target target = targets.computeIfAbsent(type.getPath(), this::buildTarget);
+        return postForm(target, QueryStrings.toQueryString(objectMapper, data));
     }
 
-    private Operation postForm(URI uri, String data) {
+    private Target buildTarget(String path) {
+        return new Target(HttpUrlBuilder.base(formHandlerUri).path(path).build());
+    }
+
+    private Operation postForm(Target target, String data) {
+        URI uri = target.uri;
         // The query string is sent as the body of a form post, with the configured read and
         // connect timeouts.
         return httpClient.post(uri, spec -> spec.readTimeout(config.readTimeout)
@@ -61,7 +71,20 @@
                             // sent.
                             throw new IllegalStateException("Unexpected response status (" + response.getStatus().getCode() + ") from Pardot (" + uri + ") whilst sending: " + data);
                         })
-                .onYield(() -> LOG.info("Submitting form to Pardot, path: {}, data: {}", uri.toASCIIString(), data))
+                .onYield(() -> LOG.info("Submitting form to Pardot, path: {}, data: {}", target.asciiUri, data))
                 .operation();
     }
+
+    /*
+     * The address of one form, with the ASCII text that is logged for every submission to it.
+     */
+    private static final class Target {
+        private final URI uri;
+        private final String asciiUri;
+
+        private Target(URI uri) {
+            this.uri = uri;
+            this.asciiUri = uri.toASCIIString();
+        }
+    }
 }
